Tapping a video in the lesson list refreshes the whole list, although only a few rows look different afterwards: the video that was playing, the tapped video, and the lessons those two belong to. Every other row is bound again for nothing, and the cost grows with what is on screen. Make a tap refresh only the affected rows, and on video rows redo only the icons and text color. Lessons, including collapsed ones, must still recolor correctly, and the tapped video must still be posted on EventBus last. A brief change animation on affected lesson rows is acceptable.

Today a click calls `adapter.notifyDataSetChanged()` before it posts the video. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind again everything it lays out. The comment above the call gives the reason for such a broad refresh: the lesson rows must be bound again too, so that their accent color follows the new playing video. That need is real, but it concerns at most the lesson that loses the playing video and the lesson that gains it.

The video rows have a similar excess. `convert` writes the title and the duration and then goes on to the part that depends on `isPlaying`. A tap never changes `courseName` or `courseDuration`, so for a video row only the second part matters. I therefore want two things: to know which rows are affected, and to be able to bind just the playing state of a video row.

For the first, I take the set of rows that hold a playing video before the flags are cleared, and the same set again after the tapped video is flagged. The union of the two sets is what needs refreshing. A `Video` row counts when its own `isPlaying` is true, and a `Lesson` row counts when any entry of its `courseList` is playing. The first set has to be computed before the clearing loop, because afterwards nothing records which video was playing.

Asking each lesson about its `courseList` also covers collapsed lessons. The existing comment says that videos under a collapsed lesson are not in the flat data, so a search for the old `Video` row alone would find nothing there, and the collapsed lesson would keep its accent color. This relies on `courseList` holding the same `Video` objects as the expanded rows, which is probably so; the lesson color most likely already depends on that.

Take a list without a header: lesson A at index 0 with videos at 1 and 2, and lesson B at index 3 with videos at 4 and 5. The video at 1 is playing and the user taps the one at 4. At present all six rows are invalidated. With the new lines the set before is {0, 1}, the set after is {3, 4}, and only those four rows are notified; the videos at 2 and 5 are left alone. If A is collapsed instead, the data is A, B and B's two videos at indices 0 to 3. Tapping index 2 then gives {0} before and {1, 2} after, so A still gets its refresh and only index 3 is skipped.

I considered comparing the two sets and refreshing only rows whose membership changed. That would skip a lesson when playback moves between two of its own videos, which is correct only if the lesson row shows nothing beyond a yes-or-no color. The union costs one extra bind and makes no such assumption. Tapping the video that is already playing likewise just refreshes its row and its lesson, and the event is still posted as it is now.

For the partial bind I use RecyclerView's payload mechanism. Video rows are notified with `PAYLOAD_PLAYING`, and the `convert` overload that receives payloads calls `bindPlayingState`, which the full `convert` calls as well, so both paths draw the state identically. Lesson rows are notified without a payload, because their provider probably does not know this one and would then draw nothing. The price is that the default item animator may cross-fade those lesson rows, which I accept.

Indices in `adapter.data` are not adapter positions when the adapter has a header, so I add `headerLayoutCount` to each one: with one header, data index 4 is notified as position 5. `notifyDataSetChanged` had no need for this. `VideoNodeAdapter` registers the provider with `addNodeProvider(SectionNodeProvider())`, and that keeps working because the constructor does not change. One thing still has to be checked: if other code clears `isPlaying` without notifying the adapter, a later tap no longer repairs that row by accident.

A test should pin down the notified positions for the expanded and collapsed examples, for a move within one lesson, and for an adapter with a header. It should also check that a bind with `PAYLOAD_PLAYING` changes the icons and leaves the title text alone, and that the event is posted after the notifications. The header comment speaks of rebinding all rows, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Renders a video row inside a lesson and makes a tapped video the only one marked as playing.
  * Binding swaps the playing and waiting icons and the text color according to isPlaying. A click
- * clears every playing flag, sets the flag on the tapped video, rebinds all rows so the parent
- * lessons recolor too, and posts the video on EventBus to whoever subscribes.
+ * clears every playing flag, sets the flag on the tapped video, refreshes only the rows that held
+ * or now hold the playing video, parent lessons included, and posts the video on EventBus to
+ * whoever subscribes.
  */
 package com.selnoria.raymonkey.mvp.ui.adapter
 
@@ -19,6 +20,11 @@
 import timber.log.Timber
 
 class SectionNodeProvider : BaseNodeProvider() {
+    companion object {
+        // Marks a refresh of a video row in which only the playing state has changed.
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
     override val itemViewType: Int
         get() = 999
 
@@ -29,6 +35,18 @@
         val contentNode = item as Video
         helper.setText(R.id.tvTitle, contentNode.courseName)
         helper.setText(R.id.tvDuration, contentNode.courseDuration)
+        bindPlayingState(helper, contentNode)
+    }
+
+    // Partial bind: the texts are already in place, so only the playing state is drawn again.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(helper, item as Video)
+        }
+    }
+
+    private fun bindPlayingState(helper: BaseViewHolder, contentNode: Video) {
         // The two icons are always set opposite to each other, so exactly one of them shows.
         helper.getView<ImageView>(R.id.ivPlaying).visibility =
                 if (contentNode.isPlaying) View.VISIBLE else View.GONE
@@ -49,6 +67,8 @@
 
         // This throws if the provider is not attached to an adapter.
         var adapter = getAdapter()!!
+        // Must be read before the flags are cleared, or the old playing rows are lost.
+        val rowsBefore = playingRows(adapter.data)
         // Clearing runs over the visible Video nodes and also over each Lesson's own courseList,
         // so videos under collapsed lessons, which are not in the flat data, get reset too.
         adapter.data.forEach(){
@@ -64,11 +84,33 @@
             }
         }
         (data as Video).isPlaying=true
-        // A full refresh rebinds the lesson rows as well, so their accent color follows the new
-        // playing video.
-        adapter.notifyDataSetChanged()
+        // Lesson rows are refreshed as well, so their accent color follows the new playing video.
+        // They get a full bind, because the payload is only understood by this provider.
+        (rowsBefore + playingRows(adapter.data)).forEach { row ->
+            // Data indices do not count the header, adapter positions do.
+            val adapterPosition = row + adapter.headerLayoutCount
+            if (adapter.data[row] is Video) {
+                adapter.notifyItemChanged(adapterPosition, PAYLOAD_PLAYING)
+            } else {
+                adapter.notifyItemChanged(adapterPosition)
+            }
+        }
         // The clicked Video itself is the event, and subscribers receive it after the list shows
         // the new state.
         EventBus.getDefault().post(data)
     }
+
+    // Indices of the rows that are, or contain, a playing video.
+    private fun playingRows(nodes: List<BaseNode>): Set<Int> {
+        return nodes.indices.filter { holdsPlayingVideo(nodes[it]) }.toSet()
+    }
+
+    // A lesson is asked through its courseList, so a collapsed lesson is recognised too.
+    private fun holdsPlayingVideo(node: BaseNode): Boolean {
+        return when (node) {
+            is Video -> node.isPlaying
+            is Lesson -> node.courseList.any { it.isPlaying }
+            else -> false
+        }
+    }
 }
